Toasts from `Appwhite.inform` get lost when it is called from a worker thread with no Looper. Services and timers do call it that way. The catch block tries to spot that failure by comparing the exception text with one exact `NullPointerException` string. Any other wording ends up in the error log, and the user never sees the message.

A call made before the application context is set also fails inside `Toast.makeText` and is logged as an error.

What I want instead:
- `inform` shows its toast from any thread.
- Before a context exists, it records the text in the info log.
- It still never throws to the caller.

Today `inform` logs the text with `Logs.d` and then calls `Toast.makeText(context, txt, ...).show()` directly on whatever thread called it. The catch block handles the no-Looper case only by exact string equality. `ex.toString()` must equal "java.lang.NullPointerException: Can't toast on a thread that has not called Looper.prepare()" character for character, and only then is the text sent to `Logs.i`. Every other exception goes to `Logs.e`. In both cases nothing is shown.

That design has two weaknesses. First, it relies on the platform throwing exactly that exception class with exactly that message. On current Android versions the failure is probably a `RuntimeException`, not a `NullPointerException`, so the comparison likely never matches. Second, even when it does match, the user still gets no toast; the message just changes log level. `inform` is a static helper used from places like the actions code and `cleardb`, and some of those probably run off the main thread. So a user-facing message silently turns into a log line.

The second edge case is the window before `onCreate` runs `setContextApp(this)`. `inform` reads the static `context` directly and does not wait in `getContextApp`, which is right because a toast helper should never block. But that means `Toast.makeText(null, ...)` is attempted. It throws some exception whose text goes to `Logs.e`, as if something were broken, when really there is just nothing to show the toast on yet.

My plan is to decide before toasting instead of diagnosing afterwards:
- I read `context` once into a local.
- If it is null, I send the text to `Logs.i` and return.
- If `Looper.myLooper()` is non-null, I toast directly, exactly as today. A `HandlerThread` or the main thread keeps its current behaviour.
- If there is no Looper, I post the toast to the main looper through a `Handler`.

This needs imports for `android.os.Handler` and `android.os.Looper`, a lazily created static handler field, and a small private helper that does the posting. The catch in `inform` shrinks to the plain `Logs.e` branch, because the string comparison no longer guards anything.

I considered a few alternatives:
- Always posting to the main thread is simpler, but it would change timing for callers that already toast fine on a looper thread.
- Wrapping the call in `Looper.prepare()` on the worker thread would leave a looper attached to threads the helper does not own.
- Waiting through `getContextApp` before toasting could block a caller forever during startup.

None of these is better than checking first.

The handler is created lazily rather than in a static initializer. Loading the class in a plain JVM test must not touch `Looper`. If two threads race to create it, both handlers sit on the same main looper, so the race is harmless; marking the field volatile is enough. If `Looper.getMainLooper()` returns null, which only happens outside a real app process, the helper falls back to `Logs.i` as the old code intended. The posted runnable catches its own exceptions and sends their text to `Logs.e`. It runs later, outside the caller's try block, and it must not crash the main thread. The context is captured when `inform` is called, so a later change to the static field does not affect a toast that is already queued.

Two examples:
- `inform("CLERDDB")` from a bare worker thread. Today `makeText` probably throws a `RuntimeException` whose text does not equal the `NullPointerException` string, so `Logs.e` gets the exception text and no toast appears. With the new lines, `Logs.d` gets "CLERDDB", `Looper.myLooper()` is null, the toast is posted, and "CLERDDB" shows once the main thread runs it.
- The same call before `onCreate`. Today it ends in `Logs.e` with an exception text. Afterwards, `Logs.i` gets "CLERDDB" and nothing is thrown.

Callers notice two things. Toasts now appear from background threads. The no-context case is logged at info level instead of as an error. Nothing else about the signature changes, and it still throws nothing.

The tests appear to run against a real application instance, so a test can probably call `inform` from a plain `Thread` and assert two things: no exception escapes, and a toast is shown once the main looper has drained. A second case should clear the stored context, call `inform`, and expect an info log entry rather than an error entry. It must then restore the context for other tests.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import eu.calnoto.persal.database.Logs;
@@ -56,6 +58,8 @@
     public static final Integer FOREGROUND_ID_BLES = 1664;
     public static final String ACTION="event";
     private static final HashMap<String, Long> lastChange =new HashMap<String, Long>() ;
+    // Created on first use, so loading the class never touches Looper
+    private static volatile Handler mainHandler;
 
     public static String default_silent_start_time ="22:00";
     public static String default_silent_end_time ="08:00" ;
@@ -70,20 +74,25 @@
 
     /**
      * Passes the text to Logs.d, then shows it as a short toast on the stored context.
-     * Toast.makeText throws on a thread without a Looper; the catch matches that exact exception
-     * text and hands the message to Logs.i instead, and any other exception's text goes to Logs.e,
-     * so no exception reaches the caller.
+     * On a thread without a Looper the toast is posted to the main thread instead of being made
+     * there. Before the context is set there is nothing to toast on, so the text goes to Logs.i.
+     * Any exception's text goes to Logs.e, so no exception reaches the caller.
      */
     public static void inform(String txt) {
         try {
             Logs.d(txt);
-            Toast.makeText(context, txt, Toast.LENGTH_SHORT ).show();
+            Context ctx = context;
+            if (ctx == null) {
+                Logs.i(txt);
+                return;
+            }
+            if (Looper.myLooper() != null) {
+                Toast.makeText(ctx, txt, Toast.LENGTH_SHORT ).show();
+            } else {
+                postToast(ctx, txt);
+            }
         } catch (Exception ex) {
-            if (ex.toString().equals("java.lang.NullPointerException: Can't toast on a thread that has not called Looper.prepare()")) {
-                Logs.i(txt);
-            } else {
-                Logs.e(ex.toString());
-            }
+            Logs.e(ex.toString());
         }
     }
     /**
@@ -156,6 +165,28 @@
 
         }
         return false;
+    }
+    private static void postToast(final Context ctx, final String txt) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                Logs.i(txt);
+                return;
+            }
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(ctx, txt, Toast.LENGTH_SHORT ).show();
+                } catch (Exception ex) {
+                    Logs.e(ex.toString());
+                }
+            }
+        });
     }
     public static void setContextApp(Context contextApp) {
         try {
